The "history shown again" wait is the costliest poll in this test. On every pass it renders a text dump of the whole newly shown text screen, including the input and send button, and searches it for the sent text. It does this even while the history has not loaded and the list is still empty. The wait should do almost nothing per poll until the history list holds rows, and then look only at the list itself. The check must stay at least as strict: the sent text must still end up on screen in the new screen's history.

The test sends one text, waits until the device has it and the history is saved, then shows a second text screen. It waits until `AppDriver.dump(same)` contains "宝宝晚安", where `same` is the whole fragment view returned by `show(host).getView()`. `AppDriver.waitFor` probably re-evaluates its condition in a loop until it holds or times out, so the lambda is the hot path of this test. Each evaluation builds a dump of the entire screen. That dump probably walks every view in the tree and collects its text into one string. Only after all that does the `contains` search run.

Most of those polls cannot succeed. Right after `show(host)` the new screen has not loaded the device's history yet, so its list is empty or has no adapter. Rendering the full tree then only proves, expensively, that the text is not there. Even once rows exist, the dump includes the input field, the send button and the rest of the screen, which never carry the history.

I want a cheap guard first and a narrower dump second. The row count of the list's adapter is nearly free to read. While it is zero, the condition should fail without dumping anything. Once it is positive, I dump only the `RecyclerView` with id `R.id.recyclerview`, because that is where the history rows live.

I add two small helpers next to `show`. One, `history(PinglunFragment)`, finds the list in a shown screen. The other, `rows(RecyclerView)`, reports how many rows its adapter holds and gives 0 while no adapter is set. The list is looked up once, when the second screen is shown. The adapter, however, is read on every poll, because the screen may only attach or swap its adapter when the history arrives. Caching the adapter would risk polling a stale one forever.

The dump stays inside the waited condition rather than becoming a single assertion after a row-count wait. A row can be counted by the adapter before the layout pass has bound it to a view. A one-shot dump right after the count turns positive could then miss text that appears a moment later. With `rows(same) > 0 && AppDriver.dump(same).contains("宝宝晚安")`, the `&&` skips the dump entirely while the list is empty. Once rows exist, the dump is still retried until the bound row shows the text.

The check does not get looser. Before, the text could be found anywhere in the screen, including the input field. Now it has to be inside the history list, which is what the wait's name "the history shown again" claims. A screen that echoed the text only in its input would pass today and fail afterwards.

For the last screen, shown after `device_sn` is set to `account[2] + "X"`, I use `history(other)` to find the list. I leave the direct `getAdapter().getItemCount()` in place instead of using `rows`. The current line fails with an exception when that screen has no adapter at all. `rows` would report 0 and let it pass, which would loosen a check the test deliberately makes.

Take the first polls after the second `show(host)`, before the history has loaded. Today each poll dumps the whole screen, gets a string without "宝宝晚安", and returns false. With the new lines, each poll reads an item count of 0, or finds no adapter and takes 0, and returns false without any dump. Once the adapter holds the saved entry, `rows(same)` is at least 1. The list-only dump is then searched, and the wait ends as soon as the bound row carries "宝宝晚安".

Nothing else in the test changes. The empty-input toast, the cleared input, the device snapshot taken under `dev.texts`'s lock, the wait for `DBUtils.getMessageInfo`, and the closing layout dispatch after removing `other` all keep their current lines. `RecyclerView` is already imported, so no new import is needed. The helpers are private and static in this class, and nothing else depends on the names.

@@ -33,6 +33,20 @@
         return f;
     }
 
+    /** The history list of a shown text screen. */
+    private static RecyclerView history(PinglunFragment f) {
+        return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Rows the history list holds right now, 0 while it has no adapter yet. The adapter is read on
+     * every call because the screen may only attach or swap it once the history has loaded.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void emptyTextIsRefusedATextReachesTheDeviceAndItsHistoryIsKeptPerDevice() {
         String[] account = Accounts.withDevice();
@@ -61,12 +75,15 @@
             assertEquals(Collections.singletonList("宝宝晚安"), new ArrayList<>(dev.texts));
         }
 
-        View same = show(host).getView();
-        AppDriver.waitFor("the history shown again", () -> AppDriver.dump(same).contains("宝宝晚安"));
+        RecyclerView same = history(show(host));
+        // Each poll first asks for the row count, which is cheap, and dumps only the history list once
+        // it holds rows, instead of rendering the whole screen on every poll while nothing has loaded.
+        AppDriver.waitFor("the history shown again",
+                () -> rows(same) > 0 && AppDriver.dump(same).contains("宝宝晚安"));
         // Storing an unknown device_sn gives the next screen an empty history.
         SPUtils.put(host, "device_sn", account[2] + "X");
         PinglunFragment other = show(host);
-        assertEquals(0, ((RecyclerView) other.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, history(other).getAdapter().getItemCount());
 
         // a text screen closed while the player stays: the player's later layouts are none of its business
         host.getSupportFragmentManager().beginTransaction().remove(other).commitNow();
